The background send of an account's persisted messages leaves no trace in the log. When letters stay stuck in the outbox, nothing shows how many were pending, how far a run got, whether it stopped on a server error or a logout, or whether a letter was accepted but could not be removed and so may go out twice. Starting a new send while an old one is still registered also goes unnoticed. Each of these moments should produce a log line so that stuck or duplicated mail can be explained.

The service keeps one running send per login in a static map. `start` builds a `SendPersistedCmd`, stores it under the login and executes it on the arbiter. `cancelForAccount` removes the entry and cancels it. `request` loads every persisted message for the login, calls `messages/send` for each one and deletes each row after the call returns. It checks `isCancelled()` before each letter and stops at the first exception. None of this writes anything to the log. The only outcome is the returned `CommandStatus`, or an exception that the command framework probably handles further up.

That makes several real situations invisible. If a user says mail is not leaving, I cannot tell whether the query found zero rows, whether the run stopped on the second of five letters because the server refused it, or whether a logout cancelled it halfway. The most serious case is `dao.delete(params)` throwing after `call` has already succeeded. The server has the letter, the row stays, and the next `start` sends it again. The comment on `selectCodeExecutor` says no letter is sent twice, and that failure is exactly where the promise breaks. It deserves a loud log line.

The platform logger, `android.util.Log`, fits best. The file already depends on Android through `Context`, and no other logging library is in use here. I add a `TAG` constant next to `SENDS` and call `Log.d`, `Log.i`, `Log.w` or `Log.e` depending on how unusual the event is. I log only the login and counters, never the recipient or the body, so message contents stay out of device logs.

In `request` I first take the query result into a local `List` so its size can be logged. That needs a `java.util.List` import. It iterates the same rows in the same order, so behaviour does not change. A running `sent` counter gives the position for each later message. The `call` is wrapped in a `catch (ServerException e)` that logs which message failed and how many went through, then rethrows the same exception. The same pattern wraps `dao.delete` with `SQLException`, logged as an error because of the duplicate risk. I considered a try/finally with a flag instead of catching. Catching lets me attach the throwable to the log entry, and since `request` already declares both exceptions, rethrowing leaves its contract untouched. A cancelled run logs how far it got, and a finished run logs a summary.

In `start` I keep the return value of `SENDS.put`. If it is not null, a previous send for the same login was still registered. That send is now unreachable from `cancelForAccount`, which could let it keep running after a logout. I only log a warning here and do not cancel it, because changing that would be a behavioural change outside this task. In `cancelForAccount` I log whether a send was actually cancelled or whether there was none. The first case also covers a finished run, because entries are never removed on completion.

Take login "user1" with three persisted rows, where the server rejects the second. Today the first row is deleted, the exception propagates, and the log stays empty. With the new lines the log shows "Sending 3 persisted message(s) for user1", then a warning that message 2 of 3 was rejected after 1 sent, together with the exception. The rows left in the database are the same as before. Now take a logout during the run. The existing break still happens, and the log shows "Cancelled send for user1" followed by "Send for user1 cancelled after 1 of 3 message(s)".

Callers are unaffected. `DefaultDataManagerImpl` calls `start` and `cancelForAccount` with the same arguments and gets the same return types. No signature, map key or stored format changes. A test should pin down three things: a failing `call` still leaves the undelivered rows in place and rethrows the original `ServerException`; a failing delete rethrows the `SQLException`; and a completed run returns `CommandStatus.OK`. The log text itself is diagnostic and not worth asserting strictly.

@@ -1,12 +1,14 @@
 package ru.pelraro.logic.sendmessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
 import org.json.JSONException;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,8 @@
 
 public final class SendMailService {
 
+    private static final String TAG = "SendMailService";
+
     private static final Map<String, SendPersistedCmd> SENDS = new ConcurrentHashMap<>();
 
     private SendMailService() {
@@ -30,13 +34,20 @@
         SendPersistedCmd send = SENDS.remove(login);
         if (send != null) {
             send.cancel();
+            Log.i(TAG, "Cancelled send for " + login);
+        } else {
+            Log.d(TAG, "No registered send to cancel for " + login);
         }
     }
 
     /** Sends the account's persisted messages on the app's RequestArbiter. */
     public static void start(Context context, String login) {
         SendPersistedCmd send = new SendPersistedCmd(context, login);
-        SENDS.put(login, send);
+        SendPersistedCmd previous = SENDS.put(login, send);
+        if (previous != null) {
+            Log.w(TAG, "Replacing a registered send for " + login + "; the previous one can no longer be cancelled on logout");
+        }
+        Log.d(TAG, "Starting send for " + login);
         send.execute(Locator.locate(context, RequestArbiter.class));
     }
 
@@ -50,13 +61,31 @@
         @Override
         protected CommandStatus<?> request() throws ServerException, JSONException, SQLException {
             Dao<SendMessagePersistParamsImpl, ?> dao = dao(getContext(), SendMessagePersistParamsImpl.class);
-            for (SendMessagePersistParamsImpl params : dao.queryForEq("login", getParams())) {
+            List<SendMessagePersistParamsImpl> pending = dao.queryForEq("login", getParams());
+            Log.d(TAG, "Sending " + pending.size() + " persisted message(s) for " + getParams());
+            int sent = 0;
+            for (SendMessagePersistParamsImpl params : pending) {
                 if (isCancelled()) {
+                    Log.i(TAG, "Send for " + getParams() + " cancelled after " + sent + " of " + pending.size() + " message(s)");
                     break;
                 }
-                call(getParams(), "messages/send", "to", params.getTo(), "body", params.getBody());
-                dao.delete(params);
+                try {
+                    call(getParams(), "messages/send", "to", params.getTo(), "body", params.getBody());
+                } catch (ServerException e) {
+                    Log.w(TAG, "Message " + (sent + 1) + " of " + pending.size() + " for " + getParams()
+                            + " was rejected, stopping after " + sent + " sent", e);
+                    throw e;
+                }
+                try {
+                    dao.delete(params);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Message " + (sent + 1) + " of " + pending.size() + " for " + getParams()
+                            + " was accepted but could not be removed; it may be sent again", e);
+                    throw e;
+                }
+                sent++;
             }
+            Log.d(TAG, "Send for " + getParams() + " finished: " + sent + " of " + pending.size() + " message(s) sent");
             return new CommandStatus.OK<>(null);
         }
 
